Zoom mode is hard to use for close inspection. The zoom limits are fixed absolute factors, so a small picture that fits the screen at about 10× cannot be enlarged at all. The limits are also checked only against the scale a pinch starts from, so one pinch can overshoot them. Lifting one finger of a pinch freezes the picture until every finger is up, and moving both fingers together does not pan.

Zoom limits should be measured from the fitted size and enforced exactly. A pinch should also pan. When one finger of a pinch lifts, the remaining finger should carry on dragging without a jump.

In zoom mode every touch goes through handleZoomTouch. That method keeps a three-state touchMode: 0 is idle, 1 is a one-finger drag and 2 is a pinch. Each move rebuilds imageMatrix from startMatrix, a snapshot taken when the gesture starts. I like that part and want to keep it, because it stops deltas from piling up. The weaknesses are in how the gesture starts, how it ends and how the pinch is bounded.

First, the limits. The pinch reads MSCALE_X from the snapshot into currentScale. It forces the factor to 1 only when currentScale is already below 0.25 and the user shrinks, or already above 4 and the user enlarges. Two problems follow. The check uses the start of the pinch, so a pinch that begins at 3.9 with fingers going from 200 px to 400 px apart asks for a factor of 2. That is not cancelled, because 3.9 is not above 4, and the picture lands at 7.8. The other problem matters more for a colour picker. The limits are absolute, while fitImageToScreen sets the scale to whatever fits the picture. Take a 100×100 bitmap on a 1080×2340 display with a 60 px status bar: ratio1 is 1, ratio2 is about 0.47, so the fit is 1080 / 100 = 10.8. Every enlarging pinch then hits "currentScale > 4 && scale > 1" and is forced back to 1, so exactly the small pictures where individual pixels need inspecting can never be zoomed in.

I want the limits expressed relative to the fit. fitImageToScreen already computes the fit factor into scale. I record it in a new fitScale field at that point and keep the old numbers 0.25 and 4 as MIN_ZOOM and MAX_ZOOM, now read as multiples of the fitted size. A helper clampZoom bounds any requested absolute scale to fitScale × MIN_ZOOM .. fitScale × MAX_ZOOM. The pinch then works out the factor it needs to reach the clamped value instead of cancelling it. The earlier example, with fitScale 1.08, becomes max 4.32: a request for 7.8 from a start of 3.9 is clamped to 4.32, and the applied factor is 4.32 / 3.9 ≈ 1.108. The 100×100 picture can now go from 10.8 up to 43.2. For a 1000×500 picture fitted at 1.08, the upper bound moves from 4 to 4.32, close to what users get today.

Clamping rather than cancelling also fixes a subtle jerk. Under the present code a pinch that starts past a limit snaps back to the unscaled snapshot as soon as it moves further outward, because scale becomes 1 and the matrix is reset from startMatrix. With clamping, the picture simply stops at the limit and stays there while the fingers keep spreading. If a pinch ever starts outside the bounds, the first move snaps it inside. I accept that, since fitImageToScreen always leaves the matrix at fitScale, which is within them.

The scale field currently carries two meanings. fitImageToScreen writes an absolute fit factor into it, and each pinch move writes a ratio relative to the pinch start. Nothing else reads it, but the double meaning is confusing now that the fit value matters. I make the pinch compute its ratio in a local factor and store the clamped absolute scale in the field. That way scale always describes the current MSCALE_X, assuming fitMatrix is an identity-like base, which it probably is with a matrix scale type. The comment on the field changes to say so.

Second, the end of a pinch. ACTION_POINTER_UP and ACTION_UP share one branch that sets touchMode to 0, and the comment says a remaining finger does not drag until a new ACTION_DOWN. In practice a user who lifts one finger after zooming sees the picture freeze under the other finger, which feels broken. When touchMode is 2 and exactly two pointers are present at ACTION_POINTER_UP, I start a drag from the pointer that stays. Its index is whichever of 0 and 1 is not getActionIndex(). The drag snapshots the matrix the view currently shows, so nothing jumps. With more than two pointers the gesture still ends as before, because spacing always measures pointers 0 and 1 and I do not want to guess which pair continues.

That hand-off changes how the drag has to read its finger. After the first finger lifts, the remaining one can change index from 1 to 0, and the current drag reads event.getX() and getY(), which always mean index 0. I remember the pointer id in a new dragPointerId field and look it up with findPointerIndex on each move. If it is missing, the move is ignored. I use -1 as the "no pointer" marker rather than a platform constant that only exists on newer API levels. A small helper startDrag sets touchMode, the id, startMatrix and startPoint together, and both ACTION_DOWN and the hand-off use it. ACTION_DOWN still respects throttle.isBusy() exactly as now, so the comment in initViews about refusing to start a drag stays true.

There is a related case. A second finger that lands closer than 10 px leaves touchMode at 1. Today, lifting that second finger kills the drag. With id tracking I can let the drag continue when the lifted pointer is not the dragging one. Only lifting the dragging finger, or any finger outside a drag or a two-pointer pinch, ends the gesture. I also add ACTION_CANCEL next to ACTION_UP. Otherwise a cancelled gesture would leave touchMode at 1 or 2 and the next move could act on a stale snapshot.

Third, panning during a pinch. midPoint is fixed when the pinch starts and used only as the pivot, with its Y shifted by statusBarHeight as now. Moving both fingers together changes nothing on screen. I keep that pivot and, after scaling, post-translate by the distance the current midpoint has travelled from midPoint. The translation uses raw event deltas with no status-bar shift, which is correct because only the pivot needs to be in the image view's coordinates. Since a delta is the same in both frames, the offset cancels. The midpoint calculation now happens in two places, so I move it into setMidPoint next to spacing. A reusable currentMidPoint PointF is allocated in initViews alongside the others, so move events create no garbage beyond the values array that is already there.

I considered simply raising the absolute 4 to something larger. Any fixed number still fails for some picture size, because decodeSampled can return pictures whose fit factor ranges widely. Tying the limits to the fit is the only choice that behaves the same for every picture. I also considered reading the limits against the live imageMatrix, but that only moves the overshoot by one event. Clamping the target scale is exact.

Several things stay as they are. The 10 px minimum spacing still guards the division by startSpread, and the pinch still needs exactly two pointers on each move. lastSpread is still written, and setImageMatrix is still applied after every event. Pick mode is untouched: handlePickTouch keeps dividing by MSCALE_X, and because the pinch stays a uniform scale plus translation, that mapping remains valid after the new panning. ACTION_POINTER_DOWN now reuses the distance it has already measured instead of calling spacing twice, and it clears dragPointerId when the pinch takes over.

A test should pin down a few things with synthetic MotionEvents on a loaded 100×100 bitmap. An enlarging pinch must raise MSCALE_X above 10.8 and stop at 43.2. A pinch starting near the upper limit must end exactly at the limit, not beyond it and not back at the start. After a two-finger pinch, lifting pointer 0 and moving pointer 1 must translate the matrix by pointer 1's movement with no initial jump. A pinch whose fingers move 50 px to the right without changing spacing must translate the matrix by 50 px and leave the scale alone. The class header and the comments on scale and the pointer-up branch are updated so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * drag a selector over it to read the color of the pixel beneath. onTouchEvent routes each touch
  * by the locked flag. In pick mode, handlePickTouch moves the selector, maps its screen position
  * back through imageMatrix into bitmap coordinates and hands them to showPixelInfo. In zoom mode,
- * handleZoomTouch edits imageMatrix. imageMatrix, fitMatrix and scale are shared by fitting,
+ * handleZoomTouch edits imageMatrix: one finger drags, two fingers pinch and pan together, the
+ * zoom stays between fixed multiples of the fitted scale, and a finger left behind after a pinch
+ * keeps dragging. imageMatrix, fitMatrix and scale are shared by fitting,
  * zooming and picking, so changes must keep the matrix a uniform scale plus translation. initViews
  * must run after setContentView, and until onActivityResult loads a bitmap a touch only shows a
  * prompt.
@@ -70,6 +72,11 @@
      * pinch.
      */
     private int touchMode;
+    /**
+     * Pointer id of the finger driving a one-finger drag, or -1 when none does; the drag follows
+     * this id so it survives the finger's index changing after another finger lifts.
+     */
+    private int dragPointerId = -1;
     private float screenWidth;
     /**
      * Matrix actually applied to imageView; handlePickTouch reads its translation and X scale to
@@ -91,6 +98,11 @@
      * Pivot halfway between the two fingers, fixed when the pinch starts.
      */
     private PointF midPoint;
+    /**
+     * Midpoint of the two fingers on the latest pinch move; its travel from midPoint pans the
+     * picture.
+     */
+    private PointF currentMidPoint;
     private Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
     /**
      * Subtracted from the display height wherever the usable area is computed; it stays 0 when the
@@ -98,10 +110,20 @@
      */
     private float statusBarHeight = 0;
     /**
-     * Written by fitImageToScreen as an absolute fit factor and by each pinch move as a ratio
-     * relative to the pinch start.
+     * Absolute X scale of imageMatrix: written by fitImageToScreen with the fit factor and by each
+     * pinch move with the clamped scale it applies.
      */
     private float scale;
+    /**
+     * Scale chosen by the last fitImageToScreen; the pinch limits are multiples of it.
+     */
+    private float fitScale = 1f;
+    /**
+     * A pinch may shrink the picture to a quarter of its fitted size and enlarge it to four times
+     * its fitted size.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4f;
 
     /*ui*/
     ImageView imageView;
@@ -160,6 +182,7 @@
 
         startPoint = new PointF();
         midPoint = new PointF();
+        currentMidPoint = new PointF();
         imageMatrix = new Matrix();
         startMatrix = new Matrix();
         fitMatrix = new Matrix();
@@ -221,16 +244,27 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 if(!throttle.isBusy()){
-                    touchMode = 1;
-                    startMatrix.set(imageView.getImageMatrix());
-                    startPoint.set(event.getX(), event.getY());
+                    startDrag(event, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = 0;
+                dragPointerId = -1;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; a remaining finger does not drag again
-                // until a new ACTION_DOWN.
-                touchMode = 0;
+                if (touchMode == 2 && event.getPointerCount() == 2) {
+                    // One finger of a pinch lifts: the finger that stays takes over as a drag
+                    // from the matrix shown now, so the picture neither freezes nor jumps.
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(event, remainingIndex);
+                } else if (touchMode != 1 || event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    // The dragging finger lifted, or more than two fingers were down; the
+                    // gesture ends until a new ACTION_DOWN. Any other finger leaving a drag
+                    // lets the drag go on.
+                    touchMode = 0;
+                    dragPointerId = -1;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
@@ -239,45 +273,54 @@
                     // startSpread away from near-zero values.
                     if (distance > 10f) {
                         touchMode = 2;
+                        dragPointerId = -1;
                         startMatrix.set(imageView.getImageMatrix());
-                        startSpread = spacing(event);
-                        midPoint.set((event.getX(1) + event.getX(0)) / 2, (event.getY(1) + event.getY(0)) / 2);
+                        startSpread = distance;
+                        setMidPoint(midPoint, event);
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (touchMode){
                     case 1:
+                        // The drag follows its own pointer id, whose index may change after
+                        // another finger lifts.
+                        int dragIndex = event.findPointerIndex(dragPointerId);
+                        if (dragIndex < 0) {
+                            break;
+                        }
                         // The translation is measured from the gesture start and applied to the
                         // snapshot, so each move event replaces the last offset instead of adding
                         // to it.
                         imageMatrix.set(startMatrix);
-                        imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                        imageMatrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
                         break;
                     case 2:
                         if (event.getPointerCount() == 2) {
                             float spreadDistance = spacing(event);
                             lastSpread = spreadDistance;
                             if (spreadDistance > 10f) {
-                                // Example: fingers that started 200 px apart and are now 300 px
-                                // apart give a scale of 1.5 relative to the starting matrix.
-                                scale = spreadDistance / startSpread;
                                 imageMatrix.set(startMatrix);
 
                                 float[] matrixValues = new float[9];
                                 imageMatrix.getValues(matrixValues);
-                                float currentScale = matrixValues[Matrix.MSCALE_X];
-
-                                // Limits zoom: below 0.25 further shrinking, and above 4 further
-                                // enlarging, is cancelled by forcing the factor to 1. currentScale
-                                // comes from the snapshot, so one pinch that starts inside the
-                                // limits can still go past them.
-                                if ((currentScale < 0.25f && scale < 1f) || (currentScale > 4f && scale > 1f)) {
-                                    scale = 1f;
-                                }
+                                float startScale = matrixValues[Matrix.MSCALE_X];
+
+                                // Example: fingers that started 200 px apart and are now 300 px
+                                // apart ask for 1.5 times the starting scale. The result is
+                                // clamped to the limits around the fitted scale, and the factor
+                                // applied is whatever reaches the clamped value, so a pinch stops
+                                // at a limit instead of passing it or snapping back.
+                                float targetScale = clampZoom(startScale * spreadDistance / startSpread);
+                                float factor = targetScale / startScale;
+                                scale = targetScale;
                                 // The pivot's Y is shifted by the status-bar height, the same
                                 // offset removed from the screen height in fitImageToScreen.
-                                imageMatrix.postScale(scale, scale, midPoint.x,midPoint.y-statusBarHeight);
+                                imageMatrix.postScale(factor, factor, midPoint.x,midPoint.y-statusBarHeight);
+                                // Moving both fingers together pans by the midpoint's travel; a
+                                // difference of two points needs no status-bar shift.
+                                setMidPoint(currentMidPoint, event);
+                                imageMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
                             }
                         }
                         break;
@@ -288,6 +331,27 @@
         }
         // Applied on every event, down and up included, so the view always shows imageMatrix.
         imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Starts a one-finger drag with the pointer at pointerIndex, from the matrix the view shows
+     * now.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        touchMode = 1;
+        dragPointerId = event.getPointerId(pointerIndex);
+        startMatrix.set(imageView.getImageMatrix());
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Keeps a requested absolute scale between MIN_ZOOM and MAX_ZOOM times the last fit.
+     * Example: fitScale 10.8 for a 100x100 picture allows 2.7 up to 43.2.
+     */
+    private float clampZoom(float target) {
+        float min = fitScale * MIN_ZOOM;
+        float max = fitScale * MAX_ZOOM;
+        return Math.max(min, Math.min(max, target));
     }
 
     /**
@@ -360,6 +424,9 @@
             // Fits the whole picture: a picture proportionally narrower than the usable area is
             // scaled to its height, otherwise to its width.
             scale = ratio1 < ratio2 ? (screenHeight-statusBarHeight) / bitmapHeight : screenWidth / bitmapWidth;
+            // The pinch limits are measured from this fit, so every picture can be zoomed the
+            // same amount whatever its size.
+            fitScale = scale;
 
             imageMatrix.set(fitMatrix);
             // Centers the bitmap at natural size, then scales it around the usable area's center.
@@ -486,6 +553,14 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Stores the point halfway between pointers 0 and 1; callers first check that exactly two
+     * pointers are down.
+     */
+    private void setMidPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(1) + event.getX(0)) / 2, (event.getY(1) + event.getY(0)) / 2);
     }
 
     @Override
